The elapsed timer refreshes at the wrong moments. Its ticks fall wherever the timer happened to start, so a new second can appear almost a second late, and accumulated lateness eventually skips one. Changing the base while it runs has the same effect. It also keeps refreshing when the view or a parent is hidden inside a visible window. The display should change as the elapsed second changes, and do no periodic work while it cannot be seen. A hidden timer should be correct once shown again, and one stopped while hidden should show its stop time to within a second.

The timer has one job, which is to show the right second while somebody can look at it. The present scheduling misses that in two ways: it picks the moment of each refresh without regard to the elapsed time, and it treats a visible window as if it meant a visible view. Both come from the same small group of methods, so I treat them as one rewrite of how refreshes are driven.

Today updateRunning writes the text and posts tickRunnable 1000 ms later, and the runnable writes the text and posts itself another 1000 ms later. Nothing in that chain looks at how far the elapsed time already is into its current second. The text is cut down to whole seconds, so the phase of the ticks decides how late each new second appears.

Take setBaseAsDuration(90700) at now = 500000, followed at once by start. The base becomes 409300 and the text reads 01:30. The elapsed time reaches 91 seconds at 500300, but the first tick comes at 501000, so 01:31 shows 700 ms late, and so does every second after it.

Lateness also adds up, because each delay is counted from the moment the previous tick ran. Suppose every tick runs 5 ms late. Tick 59 then sees 90700 + 59 × 1005 = 149995 ms and writes 02:29, and tick 60 sees 151000 ms and writes 02:31. The value 02:30 never appears. Real lateness varies, but any steady amount ends in a skip like this one.

The cure is to derive each delay from the elapsed time itself. For a non-negative elapsed time the wait is 1000 minus the remainder within the second, which always lies between 1 and 1000. In the example the first wait is 300 ms. If that tick runs 5 ms late it sees 91005 ms, writes 01:31 and asks for 995 ms, so the lateness is absorbed instead of being carried forward.

I considered polling faster, say every 100 ms, which would bound the lateness without arithmetic. It would also do ten times the text work for a display that changes once a second, and it would still be late by up to a tenth. Computing the wait is cheaper and more exact. If a tick lands a millisecond early through clock rounding, it writes the old second and the next computed wait is 1 ms, so it corrects itself.

A base in the future gives a negative elapsed time, and setBase accepts that today. Division truncates toward zero, so at -1500 ms the shown second is -1 and it turns into 0 only at -999 ms. The wait there is 501 ms, the distance to the boundary plus one. I handle this as its own case, because using the positive formula on a negative remainder would give a wait of 1500 ms.

Changing the base moves the second boundaries, so a tick already queued is aligned to the wrong place. At present setBase only rewrites the text and leaves the queued tick alone. I want a single refresh method that writes the text, drops any pending tick and, if the timer is running, queues one for the new boundary. With setBase, the tick and updateRunning all going through it, there is never more than one tick pending. It does mean that updateRunning has to set the field before it calls refresh, since refresh reads it.

The second problem is visibility. The wanted state is visible && started, and visible is set only from the window callback. When the view itself becomes GONE, onVisibilityChanged does call updateRunning, but neither flag has changed, so the result is the same and the ticks go on. Adding isShown to that expression makes the existing callback useful, and it covers hidden ancestors as well. I prefer this to storing the visibility argument, because that argument describes changedView, which may be a parent, and one parent becoming visible does not prove that the rest of the chain is.

Once running depends on isShown, the detach code can no longer rely on it. It calls stop if (running), which today amounts to visible and started. A view hidden on its own inside a visible window would now not be running at detach, would keep started, and would resume after being attached again, which it does not do today. Testing visible && started before clearing visible keeps the present rule. The window callback gets simpler: its special branch that calls start when the timer is already started does nothing that updateRunning does not do, so one call serves both directions.

Hiding has one more consequence. A timer in a GONE view stays current today, so stopping it leaves roughly the right text. Without ticks the text would stay at the moment of hiding. If the view is hidden at 02:00 and stopped five minutes later, showing it would still give 02:00. So stop has to catch up first when the timer is started but not running, and the text then reads about 07:00. This also applies when the whole window is hidden, where today the old text is left in place. That is a difference callers can notice, and the better answer.

The catch-up must not disturb a value that was just set. The view for uncompleted events calls setBaseAsDuration and then either start or stop, depending on whether its timer is active. With 61999 ms the text is 01:01, and a blind refresh in stop a millisecond later would turn it into 01:02 for a timer that is meant to stand still. I therefore remember when the text was last written and catch up only if that is at least 1000 ms ago. A stopped text can then be behind by less than a second.

The public methods keep their signatures, and the formatting of the text is not touched. What does change for callers is that the text of a hidden timer is no longer current between hiding and showing. Code that reads the text of a hidden timer would notice, which seems unlikely for a display widget but is worth checking. The overview comment at the top and the comments on the flags need to describe the new rule, since "visible" alone now means only the window.

Tests should control the clock and the main looper. They should pin that 90700 ms gives its first tick after 300 ms, that late ticks do not shift later ones, that a new base while running leaves exactly one pending tick at the new boundary, and that -1500 ms waits 501 ms. On visibility, they should check that a GONE view or parent has no pending tick, that showing it again writes the current time at once, that a stop while hidden catches up, and that setBaseAsDuration(61999) followed directly by stop keeps 01:01.

@@ -1,9 +1,11 @@
 /*
  * Shows the time elapsed since a base point on the elapsed-realtime clock, formatted by
- * DateUtils.formatElapsedTime as MM:SS or H:MM:SS, and refreshes it once per second only while the
- * view is both started and visible. start and stop set the started flag and the window callbacks
- * set the visible flag. Both paths end in updateRunning, which posts or removes the one-second
- * tick runnable. The tick reposts itself for as long as the running field stays true.
+ * DateUtils.formatElapsedTime as MM:SS or H:MM:SS, and refreshes it whenever the shown second
+ * changes, only while the timer is started and the view can be seen. start and stop set the started
+ * flag and the window callbacks set the visible flag; whether the view and its parents are shown is
+ * asked from the view itself. All paths end in updateRunning, which starts or ends the ticks. Each
+ * tick goes through refresh, which posts the next one for the moment the elapsed time reaches its
+ * next whole second, so a late tick does not delay the ones after it.
  */
 package com.gartavio.babycare.extras.view;
 
@@ -19,13 +21,25 @@
 
 public class CustomChronometer extends AppCompatTextView
 {
+	private static final long SECOND_MILLIS = 1000;
+
 	/**
 	 * Elapsed-realtime millis that the display counts from; the shown value is always the current
 	 * time minus base.
 	 */
 	private long base;
+	/**
+	 * Elapsed-realtime millis at which the text was last written.
+	 */
+	private long textTime;
+	/**
+	 * Whether the window is visible; the view itself may still be hidden inside it.
+	 */
 	private boolean visible;
 	private boolean started;
+	/**
+	 * Whether ticks are being posted: started, in a visible window and shown there.
+	 */
 	private boolean running;
 	private StringBuilder timerRecycle;
 
@@ -58,10 +72,14 @@
 		updateText(base);
 	}
 
+	/**
+	 * Sets the point to count from and shows the new value at once. A new base also moves the
+	 * second boundaries, so a pending tick is posted anew.
+	 */
 	public void setBase(long base)
 	{
 		this.base = base;
-		updateText(SystemClock.elapsedRealtime());
+		refresh();
 	}
 
 	/**
@@ -85,6 +103,36 @@
 
 		//update text
 		setText(DateUtils.formatElapsedTime(timerRecycle, duration.toStandardSeconds().getSeconds()));
+		textTime = now;
+	}
+
+	/**
+	 * Returns how long the second shown at now stays valid: with 90700 ms elapsed the result is
+	 * 300. It is never less than 1.
+	 */
+	private long millisToNextSecond(final long now)
+	{
+		long millis = now - base;
+
+		// Seconds are truncated toward zero, so with a base in the future the shown second changes
+		// one millisecond after the boundary: -1000 ms still shows -1, -999 ms shows 0.
+		if (millis < 0)
+			return -(millis % SECOND_MILLIS) + 1;
+
+		return SECOND_MILLIS - millis % SECOND_MILLIS;
+	}
+
+	/**
+	 * Writes the current value and, while running, posts the next tick in place of any pending one.
+	 */
+	private void refresh()
+	{
+		long now = SystemClock.elapsedRealtime();
+		updateText(now);
+
+		removeCallbacks(tickRunnable);
+		if (running)
+			postDelayed(tickRunnable, millisToNextSecond(now));
 	}
 
 	private final Runnable tickRunnable = new Runnable()
@@ -94,10 +142,7 @@
 		{
 			// Rechecked on each tick so the chain ends by itself once running turns false.
 			if (running)
-			{
-				CustomChronometer.this.updateText(SystemClock.elapsedRealtime());
-				postDelayed(tickRunnable, 1000);
-			}
+				refresh();
 		}
 	};
 
@@ -106,11 +151,12 @@
 	{
 		super.onDetachedFromWindow();
 
-		// stop also clears started, so after detaching the timer stays stopped until start is
-		// called again, even if the window becomes visible.
+		// stop also clears started, so a timer detached while its window is visible stays stopped
+		// until start is called again. running is not asked here, because it is false for a view
+		// hidden inside a visible window, which has to be stopped just the same.
+		if (visible && started)
+			stop();
 		visible = false;
-		if (running)
-			stop();
 	}
 
 	@Override
@@ -118,16 +164,9 @@
 	{
 		super.onWindowVisibilityChanged(visibility);
 
+		// Resumes only a timer that was started, since updateRunning checks started as well.
 		visible = visibility == VISIBLE;
-		if (visible)
-		{
-			// Resumes only a timer that was started; calling start here goes through
-			// updateRunning, which sets running.
-			if (started && !running)
-				start();
-		}
-		else
-			updateRunning();
+		updateRunning();
 	}
 
 	@Override
@@ -135,6 +174,9 @@
 	{
 		super.onVisibilityChanged(changedView, visibility);
 
+		// changedView may be a parent, so its visibility alone does not tell whether this view is
+		// shown; updateRunning asks isShown instead.
+
 		updateRunning();
 	}
 
@@ -144,8 +186,17 @@
 		updateRunning();
 	}
 
+	/**
+	 * Stops counting and leaves the text at the time of the call, to within a second.
+	 */
 	public void stop()
 	{
+		// A started timer that is hidden gets no ticks, so its text may be long out of date. A text
+		// younger than a second is kept, so a value set just before stop does not move on.
+		long now = SystemClock.elapsedRealtime();
+		if (started && !running && now - textTime >= SECOND_MILLIS)
+			updateText(now);
+
 		started = false;
 		updateRunning();
 	}
@@ -153,20 +204,17 @@
 	private void updateRunning()
 	{
 		// The local variable shadows the field and holds the wanted state, which is compared with
-		// the current one so a tick is never posted twice.
-		boolean running = visible && started;
+		// the current one so that only a real change starts or ends the ticks.
+		boolean running = visible && started && isShown();
 		if (running != this.running)
 		{
+			// Set first, because refresh posts a tick only while the field is true.
+			this.running = running;
 			if (running)
-			{
-				// The text is refreshed at once so it is not a second out of date before the first
-				// tick.
-				updateText(SystemClock.elapsedRealtime());
-				postDelayed(tickRunnable, 1000);
-			}
+				// The text is brought up to date at once, as it may have been hidden for long.
+				refresh();
 			else
 				removeCallbacks(tickRunnable);
-			this.running = running;
 		}
 	}
 }
